When a science goal has no targets, its "Targets" section shows only the column heading (Source, Longitude, Latitude, System, Velocity) with nothing under it. In the view and in the PDF export this looks as if the rows failed to render. The section should say plainly that there are no targets, the way "Choices to be justified" shows "None" when it is empty.

Today showDocument fills both target panels through addTargets. The helper always writes the heading row first and then the rows from doc.getTargets().subList(Math.min(from, to), to). Its own comment says the heading is added even when the range is empty. That is harmless for the continued panel, because showDocument hides it unless there are more than INITIAL_TARGETS targets. It is not harmless for initalTargetsPanel, which is always shown. With an empty target list, showDocument calls addTargets(initalTargetsPanel, doc, 0, 0), and the reader gets a lone heading under "Targets". The choices section already handles its empty case by adding a single "None" row, so the targets section is the one that disagrees.

The cleanest place to fix this is addTargets itself. It already computes the effective start as Math.min(from, to), and the range is empty exactly when that start equals to. In that case I add one "None" row, non-heading like the one the choices section uses, and return before the heading. Otherwise the heading and rows come as before. I compute the start once and reuse it for subList, so the two checks cannot drift apart.

I could instead special-case targetCount == 0 in showDocument and only touch initalTargetsPanel. But that leaves the helper able to produce a bare heading for any empty range, and the continued panel would keep one. The exporter code forces several panels visible on its own, so it is probably safer if no target panel ever holds a heading without rows. The cost is a change a caller could notice: for 10 or fewer targets, the hidden continued panel now holds a "None" row instead of the heading. It stays hidden, because the setVisible(targetCount > INITIAL_TARGETS) call is untouched. The comment above the split in showDocument says the continued panel "gets only its heading", so that comment has to change to match.

Examples: with 0 targets, initalTargetsPanel now holds a single "None" row where it used to hold only the heading, and additionalTargetsPanel holds "None" and is hidden. With 4 targets, the first panel still gets the heading plus four rows. The continued panel's range is Math.min(10, 4) to 4, which is empty, so it gets "None" instead of the heading and is hidden. With 13 targets nothing changes: the heading plus rows 0 to 9 go in the first panel, and the heading plus rows 10 to 12 go in the continued panel, which is shown.

A test should build a document with no targets and check that initalTargetsPanel has exactly one child row reading "None" and no heading. It should also check that with 4 and 13 targets the first panel's component count is the heading plus the target rows. With 13 targets the continued panel should be visible with a heading and three rows. With 4 targets it should be hidden.

@@ -120,7 +120,8 @@
         additionalTargetsPanel.removeAll();
         // With 13 targets, rows 0 to 9 go to the first panel and 10 to 12 to the continued one,
         // which is then shown. With 4 targets the first panel gets all four, and the continued
-        // panel gets only its heading and is hidden.
+        // panel gets only a "None" row and is hidden. With no targets at all the first panel
+        // shows "None", as the choices section does, rather than a heading over nothing.
         int targetCount = doc.getTargets().size();
         addTargets(initalTargetsPanel, doc, 0, Math.min(targetCount, INITIAL_TARGETS));
         addTargets(additionalTargetsPanel, doc, INITIAL_TARGETS, targetCount);
@@ -143,11 +144,17 @@
     }
 
     private static void addTargets(JPanel panel, ScienceGoalSummaryParameters doc, int from, int to) {
-        // The heading row is added even when the range is empty.
-        addRow(panel, true, "Source", "Longitude", "Latitude", "System", "Velocity");
         // Math.min(from, to) keeps subList valid when there are fewer targets than
         // INITIAL_TARGETS: from 10 to 4 becomes the empty range 4 to 4.
-        for (String[] target : doc.getTargets().subList(Math.min(from, to), to)) {
+        int start = Math.min(from, to);
+        // An empty range gets a single "None" row, so a section never shows a column heading
+        // with no targets under it.
+        if (start == to) {
+            addRow(panel, false, "None");
+            return;
+        }
+        addRow(panel, true, "Source", "Longitude", "Latitude", "System", "Velocity");
+        for (String[] target : doc.getTargets().subList(start, to)) {
             addRow(panel, false, target);
         }
     }
